When two children are stacked and the bottom one is pinned, the 25-pixel bottom gap used on API 24 and above is only applied when the bottom child is pinned. The check that decides whether both children fit ignores the gap, so a tall top child can be overlapped by up to 25 pixels. When the content scrolls, the bottom child sits flush at the end with no gap at all. The gap cannot be changed, and it is always in raw pixels.

Measuring and layout should agree on the gap, so the two children never overlap. Scrolled content should end with the same gap. Callers should be able to read the gap and set it in pixels or dp. The current defaults stay as they are.

The view stacks two children. The column it reports in onMeasure is the sum of the children's measured heights, raised to the visible height that the outer layout recorded through getContentHeight when the sum is shorter. onLayout places the first child at the top. It then chooses between two positions for the second child. If topChildHeight is greater than the visible height minus the bottom child's height, the bottom child follows directly after the top child. Otherwise it is pinned so that its bottom edge sits bottomOffset pixels above the visible bottom.

bottomOffset starts at 0 and is switched to 25 inside onLayout whenever the SDK is 24 or above. That value is where the inconsistency starts. The fit test compares against visible height minus bottom height, while the pinned placement subtracts the offset as well. Between those two bounds the bottom child is pushed up into the top child. Take a visible height of 800, a bottom child of 100 and a top child of 690 on API 24. The test is 690 > 700, which is false, so the bottom child is pinned at 675–775. That overlaps the top child, which ends at 690, by 15 pixels.

onMeasure knows nothing about the offset at all. When the children do not fit, the column is exactly their sum, and at the end of the scroll the bottom child sits flush against the visible bottom. The gap exists in one state and disappears in the other. With 750 and 100 in 800, the column is 850 and the last 100 pixels are the bottom child with nothing under it. Presumably the gap is there to keep that child clear of something at the screen's lower edge, so it should survive scrolling too.

The offset is also frozen. It is assigned on every two-child layout, so any value a caller could set would be overwritten on the next pass, and there is no way to set one anyway. The only unit is raw pixels, so the gap shrinks visually on dense screens.

My plan is to make the gap a real, configurable property that measuring and layout both use through one formula. The rule is simple to state. With two children, the column needs top plus bottom plus gap. If that fits inside the visible height, the bottom child is pinned with the gap under it. If it does not fit, the bottom child follows the top child and the column grows to top plus bottom plus gap. The gap then sits after the bottom child at the end of the scroll.

In onMeasure this means adding the gap to the summed height only in the two-child branch, before the existing comparison with outSideHeight. In onLayout the fit test becomes topChildHeight > visibleHeight − bottomChildHeight − offset. The two places now agree exactly. When the layout pins, top + bottom + gap ≤ visible, so the measured column is the visible height and the pinned child lies inside it. When the layout follows, top + bottom + gap > visible, so the measured column is top + bottom + gap and the child ends exactly one gap before the column's end. The bottom child can no longer overlap the top child, because the pinned position's top is at least topChildHeight under the new test.

Revisiting the examples with a gap of 25 and a visible 800: top 690 and bottom 100 now fail the test 690 > 675. The bottom child follows at 690–790 and the column measures 815, scrolling by 15 with the gap at the end. Top 500 and bottom 100 are still pinned at 675–775 with a column of 800, as today. Top 750 and bottom 100 give 875 instead of 850. Top 300 and bottom 100 still give 800. With a gap of 0, which is the default below API 24, every one of these results is identical to the current lines.

The default must not change, since the activity that builds this view in code relies on it today. I move the API check out of onLayout into a small static helper that gives 25 on SDK 24 and above and 0 otherwise. The field is initialised from it, so the value exists from construction instead of appearing on the first layout. It then stays whatever the caller sets. The old comment saying the offset is set once and kept in raw pixels no longer holds, so it goes.

I considered keeping the assignment in onLayout and only fixing the comparison. That would leave the gap unconfigurable and the scrolled end still flush, and it still writes state during layout. I also considered adding the gap only in onLayout and letting onMeasure stay as it is. But then the follow case would place the bottom child up to the column's end, with no room left for the gap. The column size has to carry it, so both methods need the same value from the same place.

The detached case needs care. When the view is inflated with attributes, the outer layout is never attached and getContentHeight stays 0. There is nothing to pin to, and adding a gap there would only lengthen an inflated column for no reason. It could also change what the existing Robolectric test built from an attribute set measures. So the gap that both methods use comes from a private accessor that returns bottomOffset only when the visible height is above 0, and 0 otherwise. In that case the behaviour of the inflated form stays as it is. The one exception is a degenerate layout where both children are 0 high, which used to be pinned 25 pixels above the top and now sits at 0.

For callers I expose getBottomOffset, a pixel setter setBottomOffset, and setBottomOffsetDp. The pixel setter clamps negatives to 0, because a negative gap would push the pinned child below the visible bottom and let it overlap the follow position. It calls requestLayout only when the value actually changes. The dp setter converts through TypedValue.applyDimension with the view's own display metrics and rounds, so it needs the android.util.TypedValue import. Both funnel into the pixel setter, so the clamping and relayout happen in one place.

Child counts other than two are untouched. onMeasure only adds the gap in the existing two-child branch, and onLayout still positions nothing in the other cases. The local childBottomHeight in onMeasure stays where it is. The header comment and the worked examples in both methods are rewritten to state the gap rule and the new numbers, since the old examples would now be wrong on API 24 and above.

A test should pin down several things. The default is 25 on SDK 24 and above and 0 below, readable through getBottomOffset right after construction. With the code-built form, visible 800, children 690 and 100 and a gap of 25, the bottom child's top equals 690 and the measured height is 815. With 500 and 100 it is pinned at 675–775 in a column of 800. With a gap of 0, 750 and 100 measure 850. Setting −5 reads back as 0, and the inflated form still measures the plain sum of its children.

@@ -1,8 +1,11 @@
 /*
  * Stacks at most two children vertically in a column that is at least as tall as a visible height.
- * The second child sits at the bottom of that height when both children fit, and right after the
- * first child when they do not. The visible height comes from an outer LinearLayout, which stores
- * the size it is measured with. In the code-built form, that outer layout wraps a ScrollView,
+ * The second child sits a bottom gap above the bottom of that height when both children and the
+ * gap fit, and right after the first child when they do not; the column then grows so the same
+ * gap follows the second child at the end of the scroll. The gap defaults to 25 pixels on API 24
+ * and above and to none below, and can be changed in pixels or dp. The visible height comes from
+ * an outer LinearLayout, which stores the size it is measured with. In the code-built form, that
+ * outer layout wraps a ScrollView,
  * which wraps this view, so taller content scrolls.
  */
 package com.valvirex.vulture.view;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,7 +22,12 @@
 public class CustomLinearLayout extends ViewGroup {
     private CustomOutSideLinearLayout outsideLayout;
     private ScrollView scrollView;
-    private int bottomOffset = 0;
+    /**
+     * Gap in pixels kept below the bottom child when it is pinned to the visible height, and below
+     * it at the end of the column when the children scroll. It only applies with two children and
+     * a known visible height.
+     */
+    private int bottomOffset = defaultBottomOffset();
 
     /**
      * The outer layout takes exactly the size its parent offers and records that height as the
@@ -88,11 +97,14 @@
         int childBottomHeight = 0;
         if(getChildCount()==2){
             childBottomHeight = getChildAt(1).getMeasuredHeight();
+            //两个孩子时，底部间距也算进内容高度
+            height += getEffectiveBottomOffset();
         }
-        // The column is the sum of the children's heights, raised to the visible height when
-        // shorter. Example: children of 300 and 100 in a visible 800 give 800, while 750 and 100
-        // give 850, which then scrolls.
-        int measureHeight = height < outSideHeight ? outsideLayout.getContentHeight() : height;
+        // The column is the sum of the children's heights plus the bottom gap when there are two
+        // children, raised to the visible height when shorter. Example with a gap of 25: children
+        // of 300 and 100 in a visible 800 give 800, while 750 and 100 give 875, which then scrolls
+        // and ends with the gap below the bottom child. With no gap, 750 and 100 give 850.
+        int measureHeight = height < outSideHeight ? outSideHeight : height;
         setMeasuredDimension(width, measureHeight);
     }
 
@@ -101,10 +113,7 @@
 
         // Only exactly two children are positioned. With any other count, no child is laid out.
         if (getChildCount() == 2) {
-            if (android.os.Build.VERSION.SDK_INT >= 24) {//API 24 及以上底部额外留出偏移
-                // Once set, the offset stays for later layouts. It is applied in raw pixels.
-                bottomOffset = 25;
-            }
+            int offset = getEffectiveBottomOffset();
             View topChild = getChildAt(0);
             View bottomChild = getChildAt(1);
             int topChildHeight = topChild.getMeasuredHeight();
@@ -112,13 +121,14 @@
             int childWidth = r - l;
             int childHeight = b - t;
             topChild.layout(0, 0, childWidth, topChildHeight);
-            // Example with visible height 800 and bottom child 100: a top child of 750 exceeds
-            // 700, so the bottom child follows at 750–850. A top child of 500 puts it at 700 −
-            // bottomOffset through 800 − bottomOffset.
-            if (topChildHeight > outsideLayout.getContentHeight() - bottomChildHeight) {//两个孩子放不下时，底部孩子紧跟在第一个孩子之后
+            int visibleHeight = outsideLayout.getContentHeight();
+            // Example with visible height 800, bottom child 100 and a gap of 25: a top child of 690
+            // exceeds 675, so the bottom child follows at 690–790 and the column of 815 scrolls.
+            // A top child of 500 puts it at 675–775. The bottom child never overlaps the top one.
+            if (topChildHeight > visibleHeight - bottomChildHeight - offset) {//两个孩子和底部间距放不下时，底部孩子紧跟在第一个孩子之后
                 bottomChild.layout(0, topChildHeight, childWidth, topChildHeight + bottomChildHeight);
             } else {
-                bottomChild.layout(0, outsideLayout.getContentHeight() - bottomChildHeight - bottomOffset, childWidth, outsideLayout.getContentHeight() - bottomOffset);
+                bottomChild.layout(0, visibleHeight - bottomChildHeight - offset, childWidth, visibleHeight - offset);
             }
         }
     }
@@ -134,6 +144,41 @@
         this.scrollView = scrollView;
     }
 
+    /**
+     * Returns the bottom gap in pixels, as set or as defaulted for the running API level.
+     */
+    public int getBottomOffset() {
+        return bottomOffset;
+    }
+
+    /**
+     * Sets the bottom gap in pixels and lays the view out again. Negative values count as no gap.
+     */
+    public void setBottomOffset(int bottomOffset) {
+        int offset = Math.max(0, bottomOffset);
+        if (this.bottomOffset != offset) {
+            this.bottomOffset = offset;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the bottom gap in dp, converted with the display density of this view's resources.
+     */
+    public void setBottomOffsetDp(float dp) {
+        setBottomOffset(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics())));
+    }
+
+    private int getEffectiveBottomOffset() {
+        // Without a visible height there is nothing to pin to, so no gap is kept.
+        return outsideLayout.getContentHeight() > 0 ? bottomOffset : 0;
+    }
+
+    private static int defaultBottomOffset() {
+        //API 24 及以上底部默认留出偏移
+        return android.os.Build.VERSION.SDK_INT >= 24 ? 25 : 0;
+    }
+
     public CustomOutSideLinearLayout getOutsideLayout() {
         // Each call resets the outer layout's params to MATCH_PARENT in both directions,
         // overwriting any params set earlier.
